If the shop's categories fail to load, or come back empty, the screen stays stuck. Pulling to refresh asks for goods with no category id and never asks for the categories again, so the tab strip stays empty. Loading more in that state also goes out without a category.

Pulling to refresh with no tabs should fetch the categories again, and no goods request should go out until one is known. Neither gesture may leave its indicator spinning. When categories arrive again, a category the user already chose should stay selected if it is still offered.

The screen hangs everything on `cate_id`. The field starts out null, and its own comment admits that a pull-to-refresh before the category result arrives sends a null id. The value is set in two places only: when a tab is tapped, and when the category observer picks the first tab. With an empty strip there is nothing to tap, so a non-empty category result is the only way out.

The refresh handler does not help with that. It calls `getBanner()` and then `getGoodsList(true,cate_id,title,false)`, whatever the state of the tabs. The category request is probably made once while the screen is being set up, so if that one attempt fails, pulling down repeats a goods request that cannot name a category. The user makes the natural gesture for trying again, and the one thing that needs fetching is not fetched. That is the real fault; the null id is only its symptom.

Take the concrete case. The strip is empty, `cate_id` is null and `title` is the empty string. A pull today sends `getGoodsList(true, null, "", false)` next to the banner request, and a load-more sends `getGoodsList(false, null, "", false)`. What the server makes of a missing category I can't tell from here; even if it answers with some goods, they appear under no tab. After the change the same pull calls `getBanner()` and `getCates()` and ends the spinner, while the load-more only ends its footer.

I considered simply skipping the goods request when `cate_id` is null. That stops the bad call but leaves the screen just as stuck, because nothing would then bring the tabs back. Asking for the categories on every pull would recover too, but it adds a request and a tab rebuild to each ordinary refresh. Asking only while the strip is empty touches just the broken state, and a refresh with tabs present goes on to the same goods request as now.

For the test itself I use `tabAdapter.getData().isEmpty()` rather than a null check on the field. The category observer already uses that expression to decide whether goods can be loaded, so both handlers agree with it. It also covers a case the null check misses: an empty result that follows a good one. The observer returns early there without touching `cate_id`, so the old id survives while the tabs are gone. Judged by the id, the screen would look healthy and never ask for its tabs again.

The spinner needs care. In the ordinary path it is probably the goods result that ends it, and in the retry path there may be no goods result at all: an empty category list returns before any goods request. I also haven't checked whether a failed category request emits anything to the observer. Waiting for an answer that may never come could leave the header turning indefinitely, so I end the refresh in the handler as soon as the categories have been asked for. The load-more footer gets the same treatment, since that branch sends nothing that could end it.

The price is that the header closes before the tabs turn up. I think that is acceptable, because the goods load that follows a category result is sent with `true` as its last argument, which the tab-tap comment calls `isShow`, and that probably shows a loading indicator of its own. Keeping the header open across two chained requests would look slightly nicer, but only if every failure path were known to report back.

Retrying brings a new situation: two category requests may be in flight together. If the first is merely slow and the user pulls meanwhile, both can answer. Today the observer always goes to position 0, so the second answer would throw away a tab tapped between the two. Say the ids are "3", "5" and "8", and the user taps position 1. `cate_id` becomes "5", then the second list arrives, and the present lines jump back to position 0 with "3". That would be a regression caused by my own retry, so it belongs in the same piece of work.

So the observer looks for the current id in the list that has just arrived. With "3", "5", "8" it finds "5" at position 1 and stays there. If the new list is "5", "8", the same category is found at position 0, so the lookup must go by id and not by remembered index. If "5" is no longer offered, or no id has been set yet, the answer is 0, which is exactly today's first selection. The comparison is skipped for a null `cate_id`, and the lookup only runs after the emptiness check, so 0 is always a valid position.

Tapping a tab and receiving categories then do the same three things: highlight the tab, store its id, and load page 1 with `getGoodsList(true,cate_id,title,true)`. I put those in one private method that both call, so the highlight and the stored id cannot drift apart. A second category answer still reloads the goods of the kept tab. That is one extra request in a rare overlap, and it is simpler and safer than guessing whether the grid already holds the right page.

The comments need to follow. The note on `cate_id` describes the null request as a fact of life, and the class summary says the first tab is always selected and that refreshes always reuse the stored id; all of that stops being true. Nothing public changes, and the main screen, which creates the fragment through `newInstance()`, is unaffected.

A test should pin four things. With no tabs, a pull requests categories, sends no goods request and ends the spinner. With no tabs, a load-more sends nothing and ends the footer. With tabs, a pull still sends the stored id with `true` and `false` as before. And after choosing "5", a repeated list containing "5" keeps it selected wherever it now stands, while a list without it falls back to the first entry.

@@ -2,10 +2,11 @@
  * Shows a shop screen with a horizontal category tab strip, a banner and a two-column goods grid
  * inside a pull-to-refresh layout, all filled from ShopViewModel. initData wires the adapters and
  * listeners and fires the first user-info, cart-count, banner and category requests, while
- * initViewObservable reacts to the view model's result events. When categories arrive, the first
- * tab is selected and its goods are loaded; later tab clicks, refreshes and load-more gestures
- * reuse the stored cate_id and title to call getGoodsList. Goods clicks and banner clicks both
- * open GoodsDetailActivity with a goodsId extra.
+ * initViewObservable reacts to the view model's result events. When categories arrive, the tab
+ * chosen earlier, or else the first one, is selected and its goods are loaded; later tab clicks,
+ * refreshes and load-more gestures reuse the stored cate_id and title to call getGoodsList. While
+ * the tab strip is empty, a refresh asks for the categories again and a load-more gesture just
+ * ends. Goods clicks and banner clicks both open GoodsDetailActivity with a goodsId extra.
  */
 package com.renbenex.profuser.ui.shop;
 
@@ -60,8 +61,9 @@
      */
     private String title = "";
     /**
-     * Id of the selected category; it stays null until the category result arrives, so a
-     * pull-to-refresh before then sends a null cate_id.
+     * Id of the selected category; it stays null until a non-empty category result arrives, and
+     * no goods are requested while the tab strip is empty. It is kept when categories arrive
+     * again, so that the same category can be found in the new list.
      */
     private String cate_id;
     @Override
@@ -131,11 +133,7 @@
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Highlights the tapped tab, then reloads page 1 of its category with isShow true,
-                // so the grid is replaced through refreshResult.
-                tabAdapter.setPosition(position);
-                cate_id = tabAdapter.getData().get(position).getId();
-                viewModel.getGoodsList(true,cate_id,title,true);
+                selectCate(position);
             }
         });
         binding.goodsRecycler.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -152,6 +150,12 @@
         binding.mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(tabAdapter.getData().isEmpty()){
+                    // There is no category to page through, and no result will come that could
+                    // end the footer, so it is ended here.
+                    binding.mRefresh.finishLoadMore();
+                    return;
+                }
                 // Load-more keeps the view model's page counter, which was advanced after the last
                 // non-empty page.
                 viewModel.getGoodsList(false,cate_id,title,false);
@@ -160,6 +164,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 viewModel.getBanner();
+                if(tabAdapter.getData().isEmpty()){
+                    // Without tabs the categories are what is missing; their result starts the
+                    // goods load. The spinner is ended here because an empty category result
+                    // leads to no goods request that would end it.
+                    viewModel.getCates();
+                    binding.mRefresh.finishRefresh();
+                    return;
+                }
                 // Refresh reloads page 1 of the current category with isShow false, alongside a
                 // fresh banner request.
                 viewModel.getGoodsList(true,cate_id,title,false);
@@ -177,6 +189,30 @@
         });
     }
 
+    /**
+     * Highlights the tab at the given position, then reloads page 1 of its category with isShow
+     * true, so the grid is replaced through refreshResult.
+     */
+    private void selectCate(int position) {
+        tabAdapter.setPosition(position);
+        cate_id = tabAdapter.getData().get(position).getId();
+        viewModel.getGoodsList(true,cate_id,title,true);
+    }
+
+    /**
+     * Finds the tab of the category selected so far in the current strip. Falls back to the first
+     * tab when nothing was selected yet or the category is no longer offered.
+     */
+    private int findCatePosition() {
+        List<CateBean> cates = tabAdapter.getData();
+        for (int i = 0; i < cates.size(); i++) {
+            if (null != cate_id && cate_id.equals(cates.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.uc.cateResult.observe(this, new Observer<List<CateBean>>() {
@@ -189,10 +225,9 @@
                 if(tabAdapter.getData().isEmpty()){
                     return;
                 }
-                // Default selection is the first category, loaded as a fresh page 1.
-                tabAdapter.setPosition(0);
-                cate_id = tabAdapter.getData().get(0).getId();
-                viewModel.getGoodsList(true,cate_id,title,true);
+                // Categories can arrive more than once, so a category chosen earlier stays
+                // selected; the default is the first one. Its goods load as a fresh page 1.
+                selectCate(findCatePosition());
             }
         });
         viewModel.uc.refreshResult.observe(this, new Observer<GoodsListBean>() {
